Contacts do not always land under the right letter of the contact index. The entry's initial is handed back exactly as the server sent it, and the list compares its upper-cased form with one index letter. A multi-letter value like "zh" never matches "Z". A digit or other symbol matches no letter. A missing value makes that comparison crash. The initial should always read back as one upper-case letter from A to Z, or as a single catch-all symbol, so every friend and group shows under a letter and a missing initial no longer crashes the list.

Today `initials` is a plain field whose getter returns whatever was last set, or null if nothing was. In the contact list, the item adapter groups rows by checking `bean.getInitials().toUpperCase().equals(letter)`. The letter is one index character. So the raw value only works when it is already exactly one Latin letter. The caller's `toUpperCase` covers a lower-case single letter and nothing else.

Three failure cases follow from the present code. A value of "zhang" reads back as "zhang", becomes "ZHANG" at the caller, and never equals "Z", so that friend never appears under any letter. A value of "1" or "@" also matches no letter. A response that omits the key leaves the field null. fastjson does not call the setter for an absent key. The caller's `toUpperCase` then throws a NullPointerException and takes down the list binding.

The bean is the one place every such value passes through. It is shared by friends, groups and requests, and is filled by fastjson. So I want `getInitials` to return a ready index letter. The alternative the code suggests is to patch the comparison in the adapter. But any other screen that groups by initial would need the same patch. I keep the setter storing the raw value, so nothing that sets the field changes behaviour. The normalising happens in the getter, which also catches the null left by an absent key, something a setter-side fix cannot do.

The rule is small. I trim the value and take its first character, upper-cased with `Character.toUpperCase`. If it is A to Z, I return it as a one-character string. Otherwise I return a single catch-all, "#". A null, empty or blank value gets "#" too. Non-Latin characters such as "张", accented letters upper-cased to "Ä", and full-width letters all fall outside 'A'..'Z' and become "#". That is right, because the index letters are probably plain A to Z, possibly with "#" at the end. If the index has no "#", those entries match nothing, which is no worse than today's "1". If it does have one, they now show up there.

Some worked values, old then new, as the caller sees them after its own `toUpperCase`. "b" gives "B" under both, so correct data is unaffected. "zhang" gives "ZHANG" now and "Z" after. "9" gives "9" now and "#" after. A missing key throws now and gives "#" after. The caller's extra `toUpperCase` stays harmless, since "Z" and "#" are unchanged by it.

The class comment says every pair has no logic and a value reads back exactly as set. That stops being true for `initials`, so I mend that sentence to name the exception. I also put a short comment on the `initials` field saying the raw value is kept and the getter reduces it. The catch-all symbol becomes a private constant, so the helper and the comments refer to one name rather than repeating the literal. The helper is private static, so no caller relies on it and the public surface is unchanged.

fastjson serialises through getters. So if one of these beans is ever written back out, `initials` carries the normalised letter rather than the raw one. That only matters if the bean is sent to a server, which it probably is not, since it is read from responses and passed between screens. Java serialisation for Intent extras writes the field directly, so the raw value survives a trip through an extra unchanged, and the getter normalises it again on the other side. A default-constructed bean, like the placeholder one added in the group info screen, now reads "#" instead of null. Nothing in the code seen so far reads its initial.

A unit test should pin down the following: null, "" and "  " give "#"; "a" gives "A"; "Zhang" and " zh" give "Z"; "9", "@" and "张" give "#". It should also check that setting "b" and reading it back returns "B", which shows the setter still stores the value and only the reading is normalised.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat entity in a single flat shape shared by several responses. A given instance
  * fills only the fields its response sends, and the rest stay null, 0 or false. Each field is a
- * plain getter and setter pair with no logic, so a value reads back exactly as it was last set.
+ * plain getter and setter pair, so a value reads back exactly as it was last set, except initials,
+ * which reads back as the single index letter derived from what was set.
  */
 package com.norvilor.warmtopline.businessdistrict.bean.beichat;
 
@@ -12,6 +13,11 @@
  * also read with fastjson, hence Serializable and setters. apply and check are set by the screens.
  */
 public class BeiChatPublicDataBean implements Serializable {
+    /**
+     * The index letter an entry is filed under when no usable A to Z initial was sent.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     /**
      * objectId, userId, friendId, uuid and groupObjectId are separate ids. Code must read the one
      * its response fills, because the others stay null.
@@ -22,6 +28,10 @@
     private String uuid;
     private String nickname;
     private String avatar;
+    /**
+     * initials is kept as sent. getInitials reduces it to one upper-case letter A to Z, or to
+     * OTHER_INITIAL, so that entries line up with the letters of the contact index.
+     */
     private String initials;
     private String groupName;
     private String groupAvatar;
@@ -90,13 +100,33 @@
     }
 
     public String getInitials() {
-        return initials;
+        return toIndexLetter(initials);
     }
 
     public void setInitials(String initials) {
         this.initials = initials;
     }
 
+    /**
+     * Reduces a sent initial to the single upper-case letter the contact index groups by. Only
+     * the first character counts, lower case is raised, and anything outside A to Z, including a
+     * missing or blank value, is filed under OTHER_INITIAL.
+     */
+    private static String toIndexLetter(String raw) {
+        if (raw == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
+    }
+
     public String getGroupName() {
         return groupName;
     }
